The binding tests only check the menu after both networks are bound, so nothing shows that binding one network leaves the other's entry as it was. A test should cover binding a single network. It should also confirm that sending that network's bound code afterwards adds no message. Building the expected bound menu by hand-chained replacements is awkward to reuse, so tests should share one way of building it.

Today `bindMarksAccountsBound` signs in, binds Google and then Facebook, and checks `UnityPlayer.messages.get(3)` and the Google client. It builds the expected text inline by chaining two `replace` calls on `MENU`, each turning an `a_` entry into the matching `b_` entry labelled 已绑定. That covers the end state only. If binding one network rewrote both entries, or dropped the unbound one, this test would not catch it, because by index 3 both networks really are bound. The menu sent after the first bind, at index 2, is never checked.

I want a case that binds a single network and checks the menu sent right after it. To keep the expected strings readable, I'll add a small static helper, `boundMenu(String... networks)`. It applies the same `a_<network>*绑定` to `b_<network>*已绑定` substitution for each named network and prefixes `QDLoginType:`. The existing test then asserts `boundMenu("google", "facebook")` at index 3, and the new one asserts `boundMenu("facebook")` at index 2. The helper does exactly what the inline chain did, so the existing check stays as strict as before. It matches `a_google*绑定` including the label, so the `c_google*切换Google账号` switch entries are never touched. With no arguments it returns the plain signed-in menu.

The new case binds Facebook rather than Google. The existing test always binds Google first, so binding Facebook alone also shows the order does not matter. For example, after `signIn()` and `QDAndroidLogin("a_facebook")`, the expected third message is `QDLoginType:sdk*登录游戏#null#a_google*绑定Google账号#b_facebook*已绑定facebook账号#c_google*切换Google账号#c_facebook*切换facebook账号`. Google still reads `a_google*绑定`. Under the old tests no assertion ever looked at this string.

The index follows from what the existing test already relies on. Index 0 is the launch menu and index 1 is the full menu sent on sign-in. The login result is removed by `UnityPlayer.take` inside `signIn()`, which the switch test's comment confirms. So the first bind's menu lands at index 2.

Next, the new case sends `b_facebook`. `alreadyBoundDoesNothing` already states that codes for bound networks send nothing, so the message count should stay at 3. This pins down that an actual bind followed by the bound code does not resend the menu or trigger another bind. I deliberately leave Adjust entries and the Google client out of the new case. Nothing visible says what a Facebook bind logs, and asserting guesses there would make the test fragile. No existing check is loosened: index 3 is compared to the same string as before, and the Google client assertion stays.

@@ -72,6 +72,18 @@
 		Field f = MainActivity.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(activity);
+	}
+
+	/**
+	 * Builds the menu message expected once the given networks are bound: each one's a_ entry
+	 * becomes its b_ entry labelled as bound, and the rest of the menu stays as it is.
+	 */
+	private static String boundMenu(String... networks) {
+		String menu = MENU;
+		for (String network : networks) {
+			menu = menu.replace("a_" + network + "*绑定", "b_" + network + "*已绑定");
+		}
+		return "QDLoginType:" + menu;
 	}
 
 	private void signIn() throws Exception {
@@ -134,10 +146,21 @@
 		activity.QDAndroidLogin("a_google");
 		activity.QDAndroidLogin("a_facebook");
 		// Index 3 is the menu sent after the second bind, with both networks shown as bound.
-		assertEquals("QDLoginType:" + MENU.replace("a_google*绑定", "b_google*已绑定").replace("a_facebook*绑定",
-				"b_facebook*已绑定"), UnityPlayer.messages.get(3));
+		assertEquals(boundMenu("google", "facebook"), UnityPlayer.messages.get(3));
 		// Binding Google leaves a Google client stored on the application.
 		assertTrue(((MyApplication) activity.getApplication()).getGoogleApiClient() != null);
+	}
+
+	@Test
+	public void bindOneLeavesOtherUnbound() throws Exception {
+		signIn();
+		activity.QDAndroidLogin("a_facebook");
+		// Index 2 is the menu sent after the bind: only facebook shows as bound, and Google can
+		// still be bound.
+		assertEquals(boundMenu("facebook"), UnityPlayer.messages.get(2));
+		// Once bound, the b_ code sends nothing more, so the bind's menu stays the last message.
+		activity.QDAndroidLogin("b_facebook");
+		assertEquals(3, UnityPlayer.messages.size());
 	}
 
 	@Test
